In NearSubFragment, the paging rules are scattered. The start-up load and the refresh and load-more handlers each send the list request themselves, and the two handlers also adjust the page counter first. The number 1 that marks the first page is repeated as a bare literal, and the empty-list placeholder is set in two mirrored branches. Anyone changing how paging works has to keep all of these in step. Please state each rule once. Behaviour must stay exactly as it is: same requests, same replace-or-append result, same placeholder, and getInstance and getMap still usable as today.

The fragment keeps its position in the list in a single field, page, and three places send a request that depends on it. initData calls viewModel.loadData(getMap()) with whatever page holds. onRefresh sets page to 1 and makes the same call, and onLoadMore increments page and makes it again. getMap takes no argument, so the page number can only reach the request through the field. Setting the counter before asking for the map is therefore a rule, and today each handler has to remember it on its own.

The second repeated piece is the value 1. It appears as the field's starting value, as the reset in onRefresh and as the test in the dataList observer. These three are one fact: this is the page whose reply replaces the list. If the reset and the test ever disagreed, a pull-to-refresh would append the reply below the old items instead of clearing them, and nothing in the code ties the two together. A named constant, FIRST_PAGE, makes that link explicit, and its comment can say what being on that page means for a reply.

For the requests I want one private function, loadPage, which takes the target page, stores it in page and then calls loadData with getMap. onRefresh becomes loadPage(FIRST_PAGE) and onLoadMore becomes loadPage(page + 1). Adding a page parameter to getMap would be another way, but getMap is public, and the observer needs the field updated anyway, so the assignment would still be left to every caller. Keeping the assignment and the request together in one function is what removes the duplication.

initData deserves a little care. It does not reset the counter today, so I pass it page rather than FIRST_PAGE. On a new fragment the two are the same number. If the base class ever runs initData again on an instance that has already moved on, the current code requests the page it had reached, and whether that can happen still has to be checked. Loading the current page keeps the result identical either way, at the price of a harmless self-assignment. Changing that would be a decision about behaviour, which this clean-up should not make.

Some numbers confirm the match. Suppose page is 3 and the user pulls to refresh: the present lines set page to 1 and call loadData, and loadPage(FIRST_PAGE) stores 1 and makes the same call. Suppose page is 1 and the user scrolls for more: today page++ leaves 2 before the request, and loadPage(page + 1) evaluates to 2, stores it and sends the request. In both cases the field has its new value before getMap runs.

In the observer, the inner if and else differ only in the constant given to llNoData.visibility, so one assignment with a conditional expression says the same thing. For an empty reply while page is 1, both forms clear the data and show the placeholder; for a reply of five items, both clear the data, hide the placeholder and go on to addData. For an empty reply while page is 2, the outer condition is false in both, so the placeholder is left alone. I keep the size comparison as it stands, because the emptiness test is not what is duplicated.

Two properties stay as they are on purpose. The observer compares the counter at the moment the reply is delivered, not the page the reply was requested for, so overlapping requests are interpreted just as before. The counter also still moves forward when more is requested, not when the reply succeeds. Either could be worth its own discussion, but altering them here would hide a behavioural change inside a tidy-up.

Nothing outside the class has to follow. NearFragment builds its three tabs through getInstance with "0", "1" and "2", and HomeJobsTest reads the item ids from the adapter; neither touches the counter, and both new members are private. A test worth having would refresh after loading a second page and check that only the first page's ids remain, then load more and check that the new ids follow them. A third case should check that an empty first page shows the placeholder and an empty second page does not.

@@ -20,7 +20,14 @@
 
 class NearSubFragment : BaseDataBindingFragment<NearSubViewModel, FragmentMainNearSubBinding>() {
     private lateinit var nearListAdapter: NearListAdapter
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    private companion object {
+        // While page holds this value, a reply replaces the list and decides whether the
+        // empty-list placeholder shows. At any other value a reply is appended.
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Returns a new fragment with type stored under the "type" key, which getMap reads back.
      */
@@ -33,6 +40,15 @@
     }
 
     override fun initData() {
+        loadPage(page)
+    }
+
+    /**
+     * Makes target the current page and requests it. page is set first because getMap puts it into
+     * the request and the dataList observer reads it when the reply arrives.
+     */
+    private fun loadPage(target: Int) {
+        page = target
         viewModel.loadData(getMap())
     }
     fun getMap(): HashMap<String, String> {
@@ -52,15 +68,13 @@
     override fun initEvent() {
         mDataBinding.srlView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting page to 1 makes the observer clear the old items before it adds the
-                // reply.
-                page = 1
-                viewModel.loadData(getMap())
+                // Going back to the first page makes the observer clear the old items before it
+                // adds the reply.
+                loadPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                viewModel.loadData(getMap())
+                loadPage(page + 1)
             }
 
         })
@@ -77,13 +91,9 @@
         viewModel.dataList.observe(this) {
             // The empty-list placeholder is updated only on the first page, so an empty later page
             // adds nothing and leaves the placeholder as it was.
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 nearListAdapter.data.clear()
-                if (it.size == 0) {
-                    mDataBinding.llNoData.visibility = View.VISIBLE
-                } else {
-                    mDataBinding.llNoData.visibility = View.GONE
-                }
+                mDataBinding.llNoData.visibility = if (it.size == 0) View.VISIBLE else View.GONE
             }
             nearListAdapter.addData(it)
 
